UserInfoTopBannerIndicatorView ignores its padding: the pills always start at the left edge and fill the full height, and the measured size leaves no room for padding. A layout that sets padding, for example to show a background around the pills, therefore gets no effect. The indicator should grow by its padding and keep the pills inside it. Without padding, it should look and measure as it does today.

The view does its own measuring and drawing, and neither step reads the padding. In draw, the x offset starts at 0f, and both branches set rectF from 0f to height.toFloat(). In onMeasure, the dimensions passed to setMeasuredDimension are built only from the pill widths, the gaps and cornerRadius. Since that call discards whatever the super call measured, padding set in a layout has no influence on either the size or the pill positions.

Both halves have to change together. If only onMeasure added the padding, the view would grow but the pills would stay at the left edge and stretch over the extra height. If only draw shifted the pills, the last one would run past the right edge of a view that is still measured too narrow. So I start the offset at paddingLeft, bound the pills vertically by paddingTop and height minus paddingBottom, and add the horizontal and vertical padding to the two measured dimensions. Translating the canvas is an alternative, but it would only move the row: the pill height would still be taken from the full view height, so the vertical bounds would need correcting anyway.

Take 3 pages with page 1 current and 4dp of padding on every side. Today the view measures 60 by 8dp and the pills span 0–8, 16–44 and 52–60dp, exactly as they do with no padding. With the new lines it measures 68 by 16dp, the pills span 4–12, 20–48 and 56–64dp horizontally, and each runs from 4 to 12dp vertically. That leaves 4dp free on every side, and the pills keep their 8dp height. With zero padding every added term is zero, so the spans and the 60 by 8dp size are what they are now.

I use the left and right padding rather than start and end, because the row is always placed from left to right and the platform resolves relative padding into those two values. With zero pages, draw still returns before any pill is placed, and the measured width only gains the horizontal padding on top of the 12dp the formula already yields. The comments that give the pill spans, the measured width and the overall sizing rule hold only without padding, so they need to say so. TopBannerBinding exposes this view as indicatorView, and its type and use are unaffected. A layout that already sets padding on the view will look different, though, so existing layouts still have to be checked for that.

A test should pin the measured size with and without padding for 3 pages. It should use four different padding values, so that a swapped side shows up. Drawing onto a bitmap and sampling pixels just inside and outside the padded area would cover draw, for the wide pill as well as the narrow ones, because each branch sets its own rectangle.

@@ -2,8 +2,8 @@
  * Draws a banner page indicator as a row of rounded pills, with a wide white pill for the current
  * page and narrow translucent pills for the others. Each pill is separated by a gap equal to the
  * corner radius. The library's indicator config supplies the page count and current position.
- * onMeasure sizes the view to fit exactly one selected pill plus the rest, and onPageSelected
- * forces a redraw so the highlight moves.
+ * onMeasure sizes the view to fit exactly one selected pill plus the rest, with the view's padding
+ * around them, and onPageSelected forces a redraw so the highlight moves.
  */
 package com.model.main.ui.adapter
 
@@ -36,18 +36,22 @@
         val pageSize = config.indicatorSize
         // With no pages there is nothing to draw, and the loop below would not run anyway.
         if (pageSize == 0) return
-        var width = 0f
+        // The pills stay inside the padding, so it insets them vertically and offsets the first one.
+        val pillTop = paddingTop.toFloat()
+        val pillBottom = (height - paddingBottom).toFloat()
+        var width = paddingLeft.toFloat()
         // Pills are placed left to right, with the x offset advanced by pill width plus gap. With
-        // 3 pages and page 1 current, that gives 0–8, 16–44 and 52–60 dp.
+        // 3 pages, page 1 current and no padding, that gives 0–8, 16–44 and 52–60 dp. A left
+        // padding shifts all of them by the same amount.
         for (i in 0 until pageSize) {
             if (i == config.currentPosition) {
                 mPaint.color = colorSelected
-                rectF.set(width, 0f, width + selectedWidth, height.toFloat())
+                rectF.set(width, pillTop, width + selectedWidth, pillBottom)
                 width += selectedWidth + cornerRadius
                 canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
             } else {
                 mPaint.color = colorUnselected
-                rectF.set(width, 0f, width + unselectedWidth, height.toFloat())
+                rectF.set(width, pillTop, width + unselectedWidth, pillBottom)
                 width += unselectedWidth + cornerRadius
                 canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
             }
@@ -56,11 +60,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width is one selected pill plus (n−1) narrow pills and (n−1) gaps, so 3 pages gives
-        // 28 + 2·8 + 2·8 = 60dp. This matches where draw ends its last pill.
+        // The pills take one selected pill plus (n−1) narrow pills and (n−1) gaps, so 3 pages gives
+        // 28 + 2·8 + 2·8 = 60dp. The padding is added on top, so the right padding begins where
+        // draw ends its last pill.
+        val pillsWidth =
+            (cornerRadius * (config.indicatorSize - 1) + selectedWidth + unselectedWidth * (config.indicatorSize - 1)).toInt()
         setMeasuredDimension(
-            (cornerRadius * (config.indicatorSize - 1) + selectedWidth + unselectedWidth * (config.indicatorSize - 1)).toInt(),
-            cornerRadius
+            paddingLeft + pillsWidth + paddingRight,
+            paddingTop + cornerRadius + paddingBottom
         )
     }
 
